The main-screen tests only ever check record ids in a one-candidate setting. The long-term row click is checked, but the hot row of the other job is not. The token upload is tested with only a single company in the store. A mix-up between jobs or companies would go unnoticed. Cover the cases where the right record must be picked from several.

The reload test publishes two jobs for one company and clicks only the long-term row at position 5. It then asserts that `Init.jobid` is "2" and `Init.etpid` is the company's id. That proves a row can open a job. It does not prove each row opens its own job. If the click handler kept the last bound job, or always took the long-term list's entry, the assertion on "2" would still pass. The hot row at position 2 shows "超市促销", the first published job, so opening it should probably set `Init.jobid` to "1". Checking that right after the existing click forces the two rows to differ.

The token test has the same shape of gap. `updateTookenSendsTokenOfLoggedInCompany` adds one company, logs in as it and waits until its `token` field holds "device-token-7". With only one company in the store, the server side could write the token to the first user it finds and the test would still pass. A second test with two companies, logged in as the one added second, shows the upload is keyed to the logged-in company.

For the row check, I reuse the click-and-assert pattern already in the test: `performClick` on `mother.getChildAt(2)`, then `getNextStartedActivity` must name `JobActivity`, then the two `Init` fields. `getNextStartedActivity` pops the started intent, and the long-term click's intent has already been consumed. So the new assertion sees only the hot row's intent. `Init.etpid` stays the same company id, because both jobs belong to it. Today the long-term click gives `Init.jobid` "2". After the hot click it must read "1". If both clicks produced "2", the new lines would fail where the old ones pass.

For the token test, I avoid assuming what a fresh user's `token` field holds. I read the first company's value before the upload and assert it is unchanged afterwards, after waiting for the second company's field to equal "device-token-8". Waiting first matters: the upload is asynchronous, and checking the untouched user too early would pass vacuously. It uses only calls the file already makes (`addUser`, `loginAs`, `startMain`, `updateTooken`, `waitFor`), so no new imports are needed. The phone numbers differ so the store does not treat the second company as the first.

No existing assertion is loosened or removed. The reload test gains checks right after its long-term click, and the new token test sits beside the old one. One assumption has to hold: hot rows get a click listener like long-term rows. They share the layout with `title` and a hidden `textView1`, so this is probably so. The new test pins down that exactly the logged-in company's record changes.

@@ -68,6 +68,11 @@
 		// company's id.
 		assertEquals("2", Init.jobid);
 		assertEquals(etp.id + "", Init.etpid);
+		// The hot row of the first job opens that job, not the one opened last.
+		mother.getChildAt(2).performClick();
+		assertEquals(JobActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", Init.jobid);
+		assertEquals(etp.id + "", Init.etpid);
 
 		View ads = mother.getChildAt(0);
 		ViewGroup carousel = (ViewGroup) ((ViewGroup) ads.findViewById(R.id.mother)).getChildAt(0);
@@ -105,4 +110,17 @@
 		// record itself.
 		waitFor(() -> "device-token-7".equals(etp.token));
 	}
+
+	@Test
+	public void updateTookenLeavesOtherCompaniesUntouched() throws Exception {
+		Store.User first = server.store.addUser(Store.User.ETP, "13900000001", "好公司", "pw");
+		Store.User second = server.store.addUser(Store.User.ETP, "13900000002", "新公司", "pw");
+		String before = first.token;
+		loginAs(second);
+		startMain();
+		MainEtpActivity.updateTooken("device-token-8");
+		// The token lands on the logged-in company even when another company was added first.
+		waitFor(() -> "device-token-8".equals(second.token));
+		assertEquals(before, first.token);
+	}
 }
